When one of the overlay tests fails, its output rarely says what went wrong. A window or dialog lookup that matches nothing ends in a bare collection exception, a missing activity start ends in a null pointer exception, and row icons are compared as raw resource numbers. The waits do not say what they were waiting for. Please make these failures explain themselves: name what was expected and show the windows, dialogs, rows or talking state actually present. Every existing check must stay as strict as it is, because these tests cover asynchronous behaviour that is hard to diagnose afterwards.

The checks in these tests are sound, but several of them fail in a way that hides the facts I need. The window lookups use `windows().single { ... }`, the dialog lookup uses `filterIsInstance<AlertDialog>().single()`, and the intent check reads `.action` straight off `nextStartedActivity`. When any of these goes wrong, the test stops with a general exception from the collection library or the runtime. I then know the line, but not the state that caused it.

The hot corner lookup shows this well. It looks for a window whose gravity equals `Gravity.BOTTOM or Gravity.RIGHT`, which is 0x55. Suppose the only window present has bottom and left gravity, 0x53. Today `single` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That text is the same whether there is no window at all or one in the wrong corner, and those two cases point to quite different faults.

With the new lookup, the same situation gives an assertion failure that begins with "Windows matching bottom right gravity", lists one window with gravity 0x53 and without the overlay list, and ends with expected 1 but was 0. From that I can see at once that a corner window exists and sits on the wrong side. The strictness is the same, because zero matches and two matches both fail, just as they do under `single`. Only the kind of failure changes, from a collection exception to an assertion error.

I describe each window by its class name, its gravity and whether it contains `R.id.overlay_list`. Those last two are exactly the properties the two lookups select on, so the description answers why a window did not match. I read the gravity through a safe cast and print "unknown" when the layout params are of another type. A description used in a failure message must not throw an exception of its own. The hot corner predicate keeps its hard cast, since that is part of the present check.

The row icons need a different treatment. `rows` maps each user name to `createdFromResId`, which is an integer. When the assertion on `bob-peer0001` fails today, it compares two long decimal numbers, and I would have to look them up in the generated resources. `outline_circle_talking_off` is readable, so the message now carries all the rows with their icons as resource entry names. The comparison itself stays on the ids, because those are what the test is really about.

A drawable that does not come from a resource has no entry name to look up, and `getResourceEntryName` throws for an id it does not know. Robolectric's drawable shadow probably reports a negative id for such a drawable. I therefore resolve names only for ids above zero and use a fixed text otherwise. This matters because the message is built on every run, including the passing ones, so it must not introduce a new way to fail.

The waits are the least helpful failures, because they concern things that arrive later. `waitUntil` receives only a condition, so it has no means of knowing that this condition stands for Bob's muted icon. I could give `waitUntil` itself a description parameter, but it belongs to `JobSupport`, and other tests probably call it too. A small wrapper in this class does the job without touching shared code, and it keeps whatever time limit and looper handling `waitUntil` has.

Take the case where Bob's self-mute never reaches the service. Today the failure is whatever `waitUntil` raises, without any row content from this test. With the wrapper, the message says that it gave up waiting for bob's row to show the muted icon, and the rows it last saw include `bob-peer0001=outline_circle_talking_off`. If his row has disappeared altogether, that shows too, which a comparison with the expected icon alone would not tell me.

I do not know for certain which exception type `waitUntil` raises on a timeout, so that has to be checked if anyone wants to narrow the catch. For now the wrapper catches `Throwable`, always throws an `AssertionError` and passes the caught failure on as its cause. Nothing is swallowed, and the first stack trace remains available. Catching only `Exception` would miss an assertion error, which is a likely choice for a test helper.

There is one trap in that wrapper. The condition for Bob's row calls `rows(list)`, and the state description calls it as well. If the rows cannot be read, the condition throws, and then the description throws the same thing inside the catch block, which would replace the useful message and lose the cause. So I read the state through `runCatching` and, if that fails, print that it is unreadable together with the exception. The wait is still named and the first failure is still attached.

For the permission flow I want the two expected activity starts to be distinguishable. Today `nextStartedActivity` returns null when nothing was started, and the first check then dies with a null pointer exception on `.action`. The second one stores the null and fails when its fields are read. Now each request says which step should have started an activity: the dialog's positive button or the overlay action. The action comparison after it stays as it is, so a wrong activity is still reported as an ordinary mismatch.

The dialog lookup gets the same treatment as the windows, but here I list full class names instead of simple ones. The test filters on the `AlertDialog` from AndroidX, and the platform has a class with the same simple name. If the app showed the platform one, a message saying that no `AlertDialog` was found among one `AlertDialog` would only confuse. The package name settles the question. As before, exactly one matching dialog is required before the button is clicked.

The checks that a closed window is gone keep comparing by identity, and they now list the windows still held when they fail. I leave the plain assertions on `service.isTalking` directly after a touch alone, since their line already says everything there is to say. No new test case is needed, because the behaviour under test does not change. What should be confirmed is that all three tests still pass, and that temporarily expecting a wrong corner or a wrong icon produces the messages described here.

@@ -67,6 +67,50 @@
             shadowOf(row.findViewById<ImageView>(R.id.user_row_state).drawable).createdFromResId
     }
 
+    /** The overlay's rows with the icons as resource names, for failure messages. */
+    private fun describeRows(list: ListView) = rows(list).mapValues { (_, icon) ->
+        if (icon > 0) app().resources.getResourceEntryName(icon) else "no icon resource"
+    }
+
+    /** The service's windows by what the tests tell them apart with, for failure messages. */
+    private fun describeWindows() = windows().map { view ->
+        val gravity = (view.layoutParams as? WindowManager.LayoutParams)?.gravity
+        val hex = gravity?.let { "0x%x".format(it) } ?: "unknown"
+        val with = if (view.findViewById<View>(R.id.overlay_list) != null) "with" else "without"
+        "${view.javaClass.simpleName} (gravity $hex, $with overlay list)"
+    }
+
+    /** The one window that [matches]; any other number fails, naming [what] and listing all windows. */
+    private fun window(what: String, matches: (View) -> Boolean): View {
+        val found = windows().filter(matches)
+        assertEquals("Windows matching $what, out of ${describeWindows()}", 1, found.size)
+        return found.single()
+    }
+
+    /** Checks by identity that the service no longer holds [view]. */
+    private fun assertGone(what: String, view: View) =
+        assertTrue("The $what is still among ${describeWindows()}", windows().none { it === view })
+
+    /**
+     * Waits like waitUntil, but a failed wait names [what] and shows the state [seen] reads at the
+     * end. The failure from waitUntil is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the condition; that must not hide e.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $what; last seen: $state", e)
+        }
+    }
+
+    /** The next activity the app started; fails naming the step [by] if there is none. */
+    private fun startedActivity(by: String): Intent {
+        val intent: Intent? = shadowOf(app()).nextStartedActivity
+        return intent ?: throw AssertionError("No activity was started by $by")
+    }
+
     @Test fun overlayShowsTheChannelsUsersAndTalks() {
         JobSupport.connected()
         val service = JobSupport.service!!
@@ -77,27 +121,33 @@
         assertTrue(service.isOverlayShown)
         // Exactly one of the service's windows holds the overlay list; the hot-corner window, if
         // present, does not.
-        val overlay = windows().single { it.findViewById<View>(R.id.overlay_list) != null }
+        val overlay = window("the overlay list") { it.findViewById<View>(R.id.overlay_list) != null }
         assertEquals(service.sessionChannel.name, overlay.findViewById<TextView>(R.id.overlay_title).text.toString())
         val list = overlay.findViewById<ListView>(R.id.overlay_list)
         // A joined, unmuted peer starts with the talking-off icon.
-        assertEquals(R.drawable.outline_circle_talking_off, rows(list)["bob-peer0001"])
-        assertTrue(service.sessionUser.name in rows(list))
+        assertEquals("Icon of bob's row, out of ${describeRows(list)}",
+            R.drawable.outline_circle_talking_off, rows(list)["bob-peer0001"])
+        assertTrue("No row for ${service.sessionUser.name} in ${describeRows(list)}",
+            service.sessionUser.name in rows(list))
         bob.session.setSelfMuteDeafState(true, false)
         // Bob's self-mute reaches the service over the voice server, so the test waits for his row
         // to switch to the muted icon.
-        waitUntil { rows(list)["bob-peer0001"] == R.drawable.outline_circle_muted }
+        waitFor("bob's row to show the muted icon", { describeRows(list) }) {
+            rows(list)["bob-peer0001"] == R.drawable.outline_circle_muted
+        }
         val talk = overlay.findViewById<View>(R.id.overlay_talk)
         // Pressing starts talking at once; after release the test waits for talking to stop rather
         // than asserting immediately.
         touch(talk, MotionEvent.ACTION_DOWN)
         assertTrue(service.isTalking)
         touch(talk, MotionEvent.ACTION_UP)
-        waitUntil { !service.isTalking }
+        waitFor("talking to stop after releasing the talk button", { "isTalking = ${service.isTalking}" }) {
+            !service.isTalking
+        }
         overlay.findViewById<View>(R.id.overlay_close).performClick()
         assertFalse(service.isOverlayShown)
         // The closed overlay's view must be gone from the window list, checked by identity.
-        assertTrue(windows().none { it === overlay })
+        assertGone("closed overlay", overlay)
     }
 
     @Test fun hotCornerTalksWhileHeld() {
@@ -110,15 +160,19 @@
         prefs.edit().putString(Settings.PREF_HOT_CORNER_KEY, "bottomRight").commit()
         JobSupport.pump()
         // The corner window is the one whose gravity is bottom and right.
-        val corner = windows().single { (it.layoutParams as WindowManager.LayoutParams).gravity == Gravity.BOTTOM or Gravity.RIGHT }
+        val corner = window("bottom right gravity") {
+            (it.layoutParams as WindowManager.LayoutParams).gravity == Gravity.BOTTOM or Gravity.RIGHT
+        }
         touch(corner, MotionEvent.ACTION_DOWN)
         assertTrue(service.isTalking)
         touch(corner, MotionEvent.ACTION_UP)
-        waitUntil { !service.isTalking }
+        waitFor("talking to stop after releasing the hot corner", { "isTalking = ${service.isTalking}" }) {
+            !service.isTalking
+        }
         // Setting "none" must remove that same view.
         prefs.edit().putString(Settings.PREF_HOT_CORNER_KEY, "none").commit()
         JobSupport.pump()
-        assertTrue(windows().none { it === corner })
+        assertGone("disabled hot corner", corner)
     }
 
     @Test fun overlayPermissionIsAskedFromTheSystem() {
@@ -131,14 +185,18 @@
         // Drains everything started while opening, so the next read sees only what the dialog's
         // button starts.
         while (shadowOf(app()).nextStartedActivity != null) Unit
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        JobSupport.pump()
-        assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app()).nextStartedActivity.action)
+        val dialogs = ShadowDialog.getShownDialogs()
+        val alerts = dialogs.filterIsInstance<AlertDialog>()
+        // Full class names, since the platform has an AlertDialog of its own.
+        assertEquals("Permission dialogs out of ${dialogs.map { it.javaClass.name }}", 1, alerts.size)
+        alerts.single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        JobSupport.pump()
+        assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, startedActivity("the dialog's positive button").action)
         // With overlays still not allowed, the overlay action opens this package's permission
         // screen and shows the toast instead of the overlay.
         ShadowSettings.setCanDrawOverlays(false)
         overlayAction()
-        val intent = shadowOf(app()).nextStartedActivity
+        val intent = startedActivity("the overlay action")
         assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
         assertEquals("package:" + app().packageName, intent.dataString)
         assertEquals(app().getString(R.string.grant_perm_draw_over_apps), ShadowToast.getTextOfLatestToast())
